When the server reports an error as a JSON object, the error dialog shows the user the raw JSON for every code except EXPMGMT_1094. The "contact us" dialog shows raw JSON even for that code. Users should read the body's message instead, followed by the error code so they can quote it to support. EXPMGMT_1094 should keep showing its message alone. If the body has no message, or a null one, show the existing local server error text; outside the "contact us" dialog, EXPMGMT_1094 then just closes the open dialog. Plain text errors, the specially handled server texts and what the activity is notified with must not change.

Kind 2 receives an error text and turns it into a dialog. BaseActivity observes messageEvent with this kind, so whatever text is posted there ends up in front of the user. The text can be a plain sentence or a JSON object with a code and a message field. The present code already knows about the second form, because it tries to parse the text with JSONObject and reads both fields.

The parsed object is used for only one code, though. When code equals EXPMGMT_1094, errorMessageFromUI becomes the message field. For every other code it becomes updatedErrorMessage, which is the whole text without its blank-line prefix. Since errorDescription starts out as errorMessageFromUI, a body with any other code appears in the dialog with its braces, quotes and field names. The "contact us" branch is worse in this respect, because it runs before the parse and hands errorMessage straight to showErrorDialog.

Take the input {"code":"EXPMGMT_2040","message":"Report is locked"}. The parse succeeds and the code is not EXPMGMT_1094, so the present dialog shows exactly that JSON text. With the new lines the same input gives "Report is locked (EXPMGMT_2040)". The user gets a sentence, and the code that was buried in the JSON is still there to read out to support.

The obvious small fix is to drop the comparison with EXPMGMT_1094 and always let errorMessageFromUI be the message field. That would break the special cases further down. The checks for "URI is not in whitelist" and for EXPMGMT_1001 search errorMessageFromUI, and in a structured body EXPMGMT_1001 most likely stands in the code field, not in the message. A body such as {"code":"EXPMGMT_1001","message":"Lock missing"} would then lose its screen lock title and description. So I keep two texts apart: errorMessageFromUI stays the text that the checks search, and errorDescription starts from the readable text.

For that I need the parsed body in more than one place, so I parse it once, as soon as the message is known to be non-empty. A small private class, StructuredError, holds code and message as strings, and parseStructuredError returns null when the text is not a JSON object. Null is clearer here than the present empty JSONObject, because "plain text" and "a body without fields" now need different treatment. The catch of Exception stays as it is today, so a text that fails to parse is still treated as plain.

The blank-line prefix needs no extra handling in the parser. JSONObject skips leading white space, so "\n\n" followed by a JSON object parses in the same way as the object alone, and I can keep passing the unstripped text. For plain text, updatedErrorMessage still supplies the stripped version, so "\n\nTimeout" still shows as "Timeout" in the ordinary dialog.

Missing fields need care. On Android, optString returns an empty string for an absent key, but it returns the text "null" for a key whose value is JSON null. StructuredError therefore asks isNull first and treats both cases as empty. This slightly changes EXPMGMT_1094 with a null message: today the word "null" becomes the dialog text, whereas now the text is empty and the code takes the branch that only dismisses activeDialog. That is already what happens when the field is absent, so the two cases now agree.

For other codes, an empty message cannot just close the dialog, because the user would not learn that anything failed. Showing the JSON again would defeat the purpose, so describe falls back to R.string.server_error, which the whitelist case already uses. The input {"code":"EXPMGMT_2040"} shows the raw object today and will show the local server error text followed by "(EXPMGMT_2040)". An object with neither field gets the local text alone.

The code is appended only when it adds something. If it is empty, there is nothing to append, and if the message already contains it, repeating it would only be noise. EXPMGMT_1094 is also excluded, because today its message is shown alone in the ordinary dialog and I have no reason to alter that. Since the same value now decides both which text the checks search and whether the code is appended, I give it one name, MESSAGE_ONLY_CODE, so the two uses cannot drift apart.

The "contact us" branch keeps its condition, which looks at the full errorMessage, so the choice of dialog does not change for any input. Only the text passed to showErrorDialog differs, and only for a structured body. {"code":"EXPMGMT_3001","message":"Please contact us"} now reads "Please contact us (EXPMGMT_3001)" there. For plain text I pass errorMessage untouched, including a blank-line prefix, because that is what this dialog receives at present. In both places I declare the text as CharSequence, the type the dialog functions already accept from this code.

The callback after the OK dialog must not follow the displayed text. activity.notifyActivity receives errorMessage today, and whatever sits behind it may well look for codes inside that string, although that would have to be checked in the activity. I leave the argument alone and say so in the comment, since the shown text and the passed text now differ for more inputs than before. The comment that says any other text is shown as is also has to change, because it would be false for a structured body.

A test should pin the displayed text for a structured body with a message, without one, with a null one, and with a message that already contains the code. It should also check that EXPMGMT_1094 still shows its message alone, that a body with code EXPMGMT_1001 still gets the device screen lock strings, and that a body containing "URI is not in whitelist" still gets the server error text without a code. Plain "Timeout", with and without the prefix, guards the unchanged path. One more case should confirm that notifyActivity gets the complete JSON text while the dialog shows the sentence.

@@ -4,6 +4,9 @@
  * follows a navigation event, and 4 logs out on session expiry. Any other kind branches on terms
  * acceptance. The value is cast to the type its kind expects, so a mismatched value throws
  * ClassCastException, and every branch returns Unit.
+ *
+ * An error for kind 2 may be plain text or a JSON object with a code and a message. The dialogs
+ * show the message of such an object, never the JSON itself.
  */
 package app.callbacks3
 
@@ -28,6 +31,18 @@
     val activity: BaseActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // An error the server sent as a JSON object. A field that is absent or null is empty here;
+    // optString alone would turn a null into the text "null".
+    private class StructuredError(body: JSONObject) {
+        val code: String = if (body.isNull("code")) "" else body.optString("code")
+        val message: String = if (body.isNull("message")) "" else body.optString("message")
+    }
+
+    private companion object {
+        // The message of this error is shown alone, without the code behind it.
+        const val MESSAGE_ONLY_CODE = "EXPMGMT_1094"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,6 +82,8 @@
                 val errorMessage = value as CharSequence
                 // An empty message does nothing, not even closing the open dialog.
                 if (errorMessage.isNotEmpty()) {
+                    // Null means plain text.
+                    val structuredError = parseStructuredError(errorMessage)
                     // A leading blank-line pair is stripped for display, so "\n\nTimeout" becomes
                     // "Timeout". The unstripped text is still what the checks below and
                     // notifyActivity see.
@@ -77,22 +94,18 @@
                         false ->
                             errorMessage.subSequence(0, errorMessage.length)
                     }
-                    if (errorMessage.contains("contact us"))
-                        showErrorDialog(activity, R.string.unable_work_device, errorMessage, R.string.goto_settings, activity.sessionContext)
-                    else {
-                        // Text that is not valid JSON yields an empty object whose code is empty,
-                        // so the plain message is used.
-                        var uiModuleError = try {
-                            JSONObject(errorMessage.toString())
-                        } catch (e: Exception) {
-                            null
-                        } ?: JSONObject()
-
-                        // Only code EXPMGMT_1094 swaps in the body's message field; any other code
-                        // keeps the stripped text.
+                    if (errorMessage.contains("contact us")) {
+                        // Plain text goes to this dialog as it came, blank-line pair included.
+                        val contactMessage: CharSequence =
+                            if (structuredError == null) errorMessage else describe(structuredError)
+                        showErrorDialog(activity, R.string.unable_work_device, contactMessage, R.string.goto_settings, activity.sessionContext)
+                    } else {
+                        // This is the text the checks below search. Only MESSAGE_ONLY_CODE narrows
+                        // it to the body's message field; any other code keeps the stripped text,
+                        // so a known code is still found in the body.
                         val errorMessageFromUI = when {
-                            uiModuleError.optString("code") == "EXPMGMT_1094" ->
-                                uiModuleError.optString("message")
+                            structuredError != null && structuredError.code == MESSAGE_ONLY_CODE ->
+                                structuredError.message
 
                             else ->
                                 updatedErrorMessage
@@ -109,9 +122,11 @@
                             activity.activeDialog?.dismiss()
                         } else {
                             var errorTitle = activity.getString(R.string.unable_work_device)
-                            var errorDescription = errorMessageFromUI
-                            // Two known server texts are replaced by local strings; any other text
-                            // is shown as is under the generic title.
+                            var errorDescription: CharSequence =
+                                if (structuredError == null) errorMessageFromUI else describe(structuredError)
+                            // Two known server texts are replaced by local strings. Under the
+                            // generic title, any other plain text is shown as is and a structured
+                            // error by its description.
                             if (errorMessageFromUI.contains("URI is not in whitelist")) {
                                 errorDescription = activity.getString(R.string.server_error)
                             } else if (errorMessageFromUI.contains("EXPMGMT_1001")) {
@@ -119,6 +134,7 @@
                                 errorDescription = activity.getString(R.string.device_screen_lock_description)
                             }
                             // Storing the dialog as activeDialog lets later calls dismiss it.
+                            // notifyActivity gets the text as it came, not the one shown.
                             activity.activeDialog = showOkDialog(activity, errorTitle, errorDescription) {
                                 activity.notifyActivity(errorMessage)
                             }
@@ -165,4 +181,27 @@
         }
         return Unit
     }
+
+    // Returns null for text that is not a JSON object. JSONObject skips leading white space, so a
+    // blank-line pair in front of the body does no harm.
+    private fun parseStructuredError(errorMessage: CharSequence): StructuredError? =
+        try {
+            StructuredError(JSONObject(errorMessage.toString()))
+        } catch (e: Exception) {
+            null
+        }
+
+    // The text to show for a structured error. The local server error text stands in for a missing
+    // message, and the code follows in parentheses so that the user can quote it to support.
+    private fun describe(structuredError: StructuredError): String {
+        val code = structuredError.code
+        val message = structuredError.message.ifEmpty { activity.getString(R.string.server_error) }
+        return when {
+            code.isEmpty() || code == MESSAGE_ONLY_CODE || message.contains(code) ->
+                message
+
+            else ->
+                "$message ($code)"
+        }
+    }
 }
